The EDC and biaya screen tests finish once the duplicate message appears, so a screen that shows the message yet overwrites the existing row would still pass. Both should prove that a refused save leaves stored data alone and that a free code can be saved afterwards.

Both tests end with a save that reuses a taken code, and their last statement is `waitForText` on the refusal message. That proves only what the screen displays. The message and the write are separate effects, so a save that writes first and complains second satisfies the present check. Nor does anything show that the form still works after a refusal, which is the moment when a user corrects the code and tries again.

In the EDC test, suffix `002` with bank `mandiri` collides with `111102002`. If the screen replaced that bank with `MANDIRI` and still showed the message, the present test would pass. With the new assertion it fails, because the list must hold exactly `111102002` paired with `BNI SYARIAH`. The biaya test has the same gap: code `002` with name `lain` must leave `611101002` as `Air Pdam`. I compare the whole list of pairs rather than one field, so an extra row is caught as well as a changed one.

After that, each test saves under suffix `003` and waits for two rows, the old one and the new one. This also covers a late write from the refused save, since the old pair must still be intact in the final list. The first check can be a plain `assertEquals`, because the message has already appeared and nothing is expected to change. The second has to poll through `waitFor`, because a successful save probably lands asynchronously.

I retype the name along with the code on the second attempt. Whether the form keeps its values after a duplicate is a separate question, and these tests should not settle it by accident. The expected `MANDIRI` and `Lain` rely on the screens normalising names on this save as they do on others. A shared helper would need the key, the name and the row type passed in for only two callers, so I keep the checks inline, where the expected rows can be read directly.

@@ -119,6 +119,15 @@
         // with the full number in the message.
         type("No Account", "002"); type("Nama Bank", "mandiri"); click("SIMPAN")
         waitForText("No Account 111102002 sudah terdaftar")
+        // The refusal must neither rename the existing account nor add a row.
+        assertEquals(listOf("111102002" to "BNI SYARIAH"), list().map { it.noAccount to it.bank })
+
+        // A refused save must not block the form: a free suffix goes through afterwards.
+        type("No Account", "003"); type("Nama Bank", "mandiri"); click("SIMPAN")
+        waitFor {
+            list().map { it.noAccount to it.bank } ==
+                listOf("111102002" to "BNI SYARIAH", "111102003" to "MANDIRI")
+        }
     }
 
     @Test
@@ -144,5 +153,14 @@
         // row.
         type("Kode", "002"); type("Nama Biaya", "lain"); click("SIMPAN")
         waitForText("Kode 611101002 sudah terdaftar")
+        // The refusal must neither rename the existing cost type nor add a row.
+        assertEquals(listOf("611101002" to "Air Pdam"), list().map { it.kode to it.nama })
+
+        // A refused save must not block the form: a free code goes through afterwards.
+        type("Kode", "003"); type("Nama Biaya", "lain"); click("SIMPAN")
+        waitFor {
+            list().map { it.kode to it.nama } ==
+                listOf("611101002" to "Air Pdam", "611101003" to "Lain")
+        }
     }
 }
